The find-devices dialog can only be opened with one device already in it. When a scan has turned up several devices before the dialog is built, the caller has to create it with one and then feed in the rest one at a time, and each addition refreshes the whole row and the title count. Let callers open the dialog with a whole set of known devices, and add a set to an open dialog with a single refresh. A separately given first device should still come first, an empty set should change nothing, and existing single-device callers must keep working as they do.

The builder holds one nullable `deviceBean`, and `setDeviceBean` overwrites it, so calling it repeatedly does not accumulate anything. `createDialog` then passes that one bean to `addDeviceBean` if it is set. The only way to get more devices into the row is to call `addDeviceBean` again on the finished dialog, once for each device. Nothing in the dialog calls for that limit: the list behind it is a plain mutable list that already grows past one item.

The awkwardness is more than a loop in the caller. Every `addDeviceBean` call appends one item, submits the list to the adapter, calls `notifyDataSetChanged` and goes on to the title. Take a caller that already knows devices A, B and C. Setting them one after another on the builder leaves only C, so the dialog opens with a list of size 1. Building with A and then adding B and C gives the right row, but the list passes through sizes 1, 2 and 3, all rows are told to rebind three times, and the end view only goes away on the last call.

I want the builder to accept a list as well, and the dialog to have a matching operation that appends several devices and refreshes once. With A, B and C handed over together, the list goes from 0 to 3 in one step, the `list.size >= 3` check hides the end view straight away, and there is one `submitList` and one `notifyDataSetChanged`. The threshold check needs no new condition, because it compares the size after appending rather than watching for the exact moment the third item arrives.

One alternative is to let `createDialog` loop over the builder's list and call `addDeviceBean` for each. That is smaller, but it keeps the repeated refresh and does nothing for a caller that receives a batch while the dialog is already open. Another is to turn `setDeviceBean` into an accumulating call, but that changes its present replace behaviour for anyone who calls it twice. A separate list setter avoids both problems, and I let it replace its own earlier value so that the two setters follow the same rule.

To keep a single code path, `addDeviceBean` becomes a thin wrapper that passes a one-element list to the batch version. For D added to a list of two, the result is what it is today: size 3, end view gone, one refresh. The name and signature stay, so existing callers should compile and behave as before.

The two builder options can be used together, so the order has to be defined. The single device goes first and the list follows in the order given, which fits the existing description of `deviceBean` as the first device. I do not filter duplicates: the present code appends whatever it is given, and if the same bean is set through both options it appears twice. Dropping repeats would need a decision about what makes two scanned devices equal, which is a separate question.

The empty case needs care. Today a builder without a device never reaches `addDeviceBean`, and the title keeps its layout text. Since `createDialog` now always calls the batch version, that version must return early on an empty list, otherwise the dialog would open announcing zero devices. The builder also copies the list it receives, because scan code may well keep adding to its own collection between configuring the builder and creating the dialog.

The comments that speak of only one initial device have to be brought into line. A test should pin down that three devices given to the builder produce a list of three in order with the end view gone, that a first device plus a list puts the first device at the front, that an empty list leaves the title untouched, and that changing the caller's list after the setter call has no effect on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists scanned devices in a horizontal row and hands the whole
  * list to one connect action. Builder inflates the layout and stores its views on a new dialog. It
- * then sizes the window for pads or phones, attaches the adapter, optionally adds a first device
- * and wires the connect button. addDeviceBean can be called later to grow the shared list, which
- * refreshes the adapter and the count in the title. The connect button passes that same list to
+ * then sizes the window for pads or phones, attaches the adapter, optionally adds the devices that
+ * are already known and wires the connect button. addDeviceBean and addDeviceBeans can be called
+ * later to grow the shared list by one or by several, and each call refreshes the adapter and the
+ * count in the title once. The connect button passes that same list to
  * GetConnectClickListener. The close icon reports the list's size to the event upload kit before
  * dismissing.
  */
@@ -54,13 +55,27 @@
     class Builder(val context: Activity) {
         private var switchClickListener: GetConnectClickListener? = null
         /**
-         * Optional first device; without it the dialog opens with an empty list and the title
-         * keeps its layout text until addDeviceBean runs.
+         * Optional first device. With neither this nor deviceBeans set, the dialog opens with an
+         * empty list and the title keeps its layout text until a device is added.
          */
         private var deviceBean: TyActivatorScanDeviceBean? = null
 
+        /**
+         * Optional further devices known before the dialog opens, listed after deviceBean.
+         */
+        private var deviceBeans: List<TyActivatorScanDeviceBean> = emptyList()
+
         fun setDeviceBean(deviceBean: TyActivatorScanDeviceBean): Builder {
             this.deviceBean = deviceBean
+            return this
+        }
+
+        /**
+         * Sets several devices to open the dialog with, replacing any set by an earlier call. The
+         * list is copied, so changing it afterwards does not affect the dialog.
+         */
+        fun setDeviceBeans(deviceBeans: List<TyActivatorScanDeviceBean>): Builder {
+            this.deviceBeans = deviceBeans.toList()
             return this
         }
 
@@ -117,9 +132,8 @@
             // Horizontal layout, so the devices scroll sideways in one row.
             dialog.rvList?.layoutManager = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL,false)
             dialog.rvList?.adapter = dialog.adapter
-            deviceBean?.let {
-                dialog.addDeviceBean(it)
-            }
+            // The single device comes first; with no devices at all this call does nothing.
+            dialog.addDeviceBeans(listOfNotNull(deviceBean) + deviceBeans)
 
             // Must come after the view lookups, because the click handler goes on btnGetConnected,
             // which is null until assigned above.
@@ -142,14 +156,25 @@
     */
    internal var list: MutableList<TyActivatorScanDeviceBean> = ArrayList()
     fun addDeviceBean(deviceBean: TyActivatorScanDeviceBean) {
-        list.add(deviceBean)
+        addDeviceBeans(listOf(deviceBean))
+    }
+
+    /**
+     * Appends all given devices in order and refreshes the dialog once. An empty list changes
+     * nothing, so the title keeps the text it has.
+     */
+    fun addDeviceBeans(deviceBeans: List<TyActivatorScanDeviceBean>) {
+        if (deviceBeans.isEmpty()) {
+            return
+        }
+        list.addAll(deviceBeans)
         // The end view is hidden from the third device on. With two devices it stays visible,
         // after the third it is GONE, and nothing here shows it again.
         if (list.size >= 3) {
             viewEnd?.visibility = View.GONE
         }
         // The same list instance is submitted every time, and notifyDataSetChanged then makes the
-        // RecyclerView rebind every row.
+        // RecyclerView rebind every row, once per call however many devices were added.
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
         tvTitle?.let {
